The social links sheet handles bad input poorly. Tapping a link whose view carries no address crashes the app, and so does an address that no installed app can open, if that failure reaches the sheet. The user should see a short message explaining why the link did not open, and the tap should still be reported and the sheet still close.

A sheet whose profile is absent or undecodable should still fail, but always with an IllegalStateException that says what is wrong. Today some of these cases give an error that does not point to the profile argument.

The sheet has two spots where bad input turns into a poor failure: the click handler that opens a link, and the lazy property that reads the profile from the fragment arguments. They deserve different treatment. The first depends on profile data and on what is installed on the device, so the person using the app should get an explanation. The second is a programming mistake or damaged state, so a developer should get an exception that explains itself.

In onClick, every view other than the cancel and add-social ones falls into the else branch, which evaluates v.tag as String and hands the result to openWebPage. The cast is unconditional. If the tag is null, the cast throws before openWebPage is even called, and nothing in the branch catches it. The user loses the whole app because one tapped view carried no address. The tags are probably bound from the profile in the layout, which would make a null tag a matter of data rather than of code.

An empty tag is a quieter version of the same problem. The empty string passes the cast and goes to openWebPage as if it were an address. It can never lead anywhere useful, so I treat a blank string exactly like a missing one and do not call openWebPage for it. This is a small behaviour change, but the only thing lost is an attempt to open nothing.

The remaining failure is a real address that no app can handle. openWebPage probably starts a view intent, and the platform answers with ActivityNotFoundException when no activity matches. That exception is the only one I want to catch here. A broad catch of Exception would hide genuine bugs behind a friendly message. Whether openWebPage already deals with this case itself still has to be checked; if it does, the catch is simply never reached and does no harm.

For the message I use a Toast. The sheet closes right after a click, so anything drawn inside it would vanish before it could be read, while a Toast outlives the dialog. I build it from the application context so that it does not depend on a fragment that is about to go away. The two texts differ, because a profile without an address and a device without a suitable app call for different reactions. I keep them as literals so that the change stays within this class; moving them to string resources is sensible later if the app is translated.

I considered leaving the sheet open after a failed link, so that another one could be picked straight away. The class comment states that every click reports its view id to handleSelection and then dismisses the sheet, and the comment after the when block says that this includes cancel and add social. ProducerProfileFragment passes a handler with a body of its own, so I prefer to keep that contract without exceptions. A link that fails to open is therefore reported and dismissed like any other click, and the class comment should say so.

The profile side starts from the userProfile property. It chains requireArguments, getString and Gson().fromJson in a single expression. Without arguments, requireArguments throws an IllegalStateException, which is the right type but gives no hint about which constructor to use. When arguments exist but the "userProfile" string does not, getString returns null, Gson turns a null string into a null object, and the property quietly holds null. The crash then comes later, when something first reads a field of that profile, and it no longer mentions the argument.

I split that chain into steps inside the same lazy block, so decoding still happens on first use. Each step that can fail gets its own IllegalStateException: no arguments, no profile string, JSON that Gson rejects, and JSON that decodes to nothing. Declaring the property as a non-null UserData makes the compiler hold the block to that promise. Falling back to an empty profile would be the wrong choice, because it would show a sheet without links and conceal the mistake.

Malformed JSON does change its exception type. Today Gson's own exception leaves the property directly; afterwards an IllegalStateException leaves it, with the Gson exception as its cause. I catch JsonParseException because it is the parent of the syntax exception that Gson raises for bad text. The messages I write do not quote the JSON, since it holds a person's profile and does not belong in a crash log. I leave isPersonalProfile alone: a missing boolean reads as false, which is a harmless default.

Two inputs show the difference for clicks. With a null tag, the present branch throws at the cast; the new code shows "This profile has no address for that link." and the click carries on. With an empty tag, the present branch calls openWebPage with an empty string, while the new code shows the same message and makes no call. A tag holding a normal address is passed to openWebPage unchanged in both versions.

For the profile, take arguments that contain only isPersonalProfile set to true. Today userProfile evaluates to null and the failure surfaces at a later read. With the new code, the first access throws an IllegalStateException saying that the "userProfile" argument is missing. The text null stored under that key also gives a null object today; afterwards it is rejected with the message that the argument decoded to nothing.

Tests should pin down the click path with a null tag, a blank tag and a context whose openWebPage call ends in ActivityNotFoundException, checking in each case that the handler still receives the view id and the sheet closes. For the property, I would check the exception type and message in all four failing cases, and that the Gson exception is kept as the cause for malformed text. One more test with a valid profile should confirm that it still decodes as before. The existing callers pass a profile, a flag and a handler, and none of those signatures move.

@@ -1,23 +1,28 @@
 /*
  * Shows a bottom sheet of a profile's social links and hides each link that is unset. It also
  * offers cancel and a button that opens settings to add links. The profile travels as Gson JSON in
- * the fragment arguments and is read lazily, so it is decoded on first use in onCreateView. Every
- * click reports the view id to handleSelection and then dismisses the sheet. The handler is kept
- * only in the instance, so a sheet the system recreates through the no-argument constructor gets
- * the default no-op handler.
+ * the fragment arguments and is read lazily, so it is decoded on first use in onCreateView. A
+ * profile that is missing or cannot be decoded stops the sheet with an IllegalStateException that
+ * names the cause. A link that cannot be opened shows a short message instead of crashing. Every
+ * click, including one on such a link, reports the view id to handleSelection and then dismisses
+ * the sheet. The handler is kept only in the instance, so a sheet the system recreates through the
+ * no-argument constructor gets the default no-op handler.
  */
 package me.dorvira.dorvira.views.main.adapters.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import me.dorvira.dorvira.R
 import me.dorvira.dorvira.databinding.MenuSocialProfileBinding
@@ -40,9 +45,27 @@
         }
     }
 
-    // requireArguments throws if the sheet was built with the primary constructor, which sets no
-    // arguments.
-    private val userProfile by lazy { Gson().fromJson(requireArguments().getString("userProfile"), UserData::class.java) }
+    // The primary constructor sets no arguments, so a sheet built with it fails here. Each failure
+    // has its own message. None of them quotes the JSON, because it holds the user's profile.
+    private val userProfile: UserData by lazy {
+        val args = arguments ?: throw IllegalStateException(
+            "SocialProfileBottomSheet has no arguments, use the constructor that takes a UserData"
+        )
+        val json = args.getString("userProfile") ?: throw IllegalStateException(
+            "SocialProfileBottomSheet is missing the \"userProfile\" argument"
+        )
+        val profile: UserData? = try {
+            Gson().fromJson(json, UserData::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "SocialProfileBottomSheet could not decode the \"userProfile\" argument", e
+            )
+        }
+        // Gson returns null for an empty text and for the JSON literal null.
+        profile ?: throw IllegalStateException(
+            "SocialProfileBottomSheet decoded the \"userProfile\" argument to nothing"
+        )
+    }
     private val isPersonalProfile by lazy { requireArguments().getBoolean("isPersonalProfile") }
 
     private lateinit var binding: MenuSocialProfileBinding
@@ -128,12 +151,35 @@
                 // has to be called right after startActivity.
                 requireActivity().overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom)
             }
-            else -> requireContext().openWebPage(v.tag as String)
+            else -> openLink(v.tag as? String)
         }
         // Runs for every click, including cancel and add social, so the caller can react to
         // whichever view was chosen.
         handleSelection(v.id)
         dismiss()
+    }
+
+    /**
+     * Opens the link, or tells the user why it cannot be opened. It returns normally in both
+     * cases, so that onClick still reports the click and dismisses the sheet.
+     */
+    private fun openLink(link: String?) {
+        if (link == null || link.isBlank()) {
+            showLinkError("This profile has no address for that link.")
+            return
+        }
+        try {
+            requireContext().openWebPage(link)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the address has a scheme that no app handles.
+            showLinkError("No app on this device can open that link.")
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        // Uses the application context, because the sheet is dismissed while the message is
+        // still on screen.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun isEditSocial() : Boolean {
